When a deployment mixes an attribute size change with anything else, it is refused at the end with a message that gives only the total number of diffs. Whoever prepared the deployment cannot tell which attribute caused the refusal, or whether the remaining diffs were further size changes or something different. The refusal should name every attribute whose size was changed, together with its class, and say how many diffs of other kinds came with them. Which deployments are accepted or refused must not change, and the present wording should remain as the start of the longer message.

The size rule is enforced in two steps. updateAttributeValueSize counts the diff and raises a flag, and onFinishDeployment later refuses the deployment when the count is above 1. By the time the exception is built, the only facts left are the flag and the number. The callback receives both the class and the attribute, but it keeps neither, so the message can say no more than how many diffs there were.

That is awkward because the refusal arrives at the end, detached from the change that triggered it. A deployment with one resized attribute among forty diffs is told that there were 40 diffs, and its author has to search for the size change by hand. The number also hides a second case: two size changes and nothing else are refused as well, since the count is 2, and the text gives no hint that the cure there is to deploy them one at a time.

The missing piece is therefore memory, not a different rule. I keep a list of names beside the flag, and updateAttributeValueSize puts an entry in it for each size change it receives. An entry is the class name, a dot and the attribute name, because an attribute name alone could be ambiguous when several classes have one called the same. I store strings and not the model objects, since text is all the message needs and there is no reason to hold on to the elements until the end of the deployment.

I considered throwing as soon as a size change meets another diff, which would give the exception direct access to the attribute. That does not work well here: the size change may come first, and at that moment nothing is wrong yet. It would also move the exception from onFinishDeployment to some earlier callback, which callers would notice. Checking at the end is the right place, and it only needs better information.

I also considered naming the other diffs. They are counted through incrementDiffAmount, which takes no argument, and both subclasses call it directly, so describing each diff would mean changing its signature or every call to it. A count of the diffs of other kinds is available without any of that. Each recorded name goes with exactly one increment in the same callback, so the total minus the size of the list is the remainder.

The flag could be derived from whether the list is empty, but I leave it alone. It decides whether the rule applies, while the list only describes what happened. Keeping the two apart means the condition for refusing stays exactly as it is, and the new state cannot turn an accepted deployment into a refused one. The constraint code carried by the exception stays ACTION_NOT_ALLOWED too.

Take a deployment that resizes the attribute name of the class host and adds one type definition. The count is 2, and today the text is "Change attribute size is allowed only as a single diff but there were 2 diffs." With the names recorded it continues with " Resized attributes: [host.name]. Diffs of other kinds: 1." The old sentence survives whole at the front, so anything that looks for it at the start of the message still finds it.

Now take a deployment that resizes host.name and disk.label and does nothing else. Today the text is the very same sentence, again with 2 diffs. The new one goes on with "Resized attributes: [host.name, disk.label]" and then says that there were no diffs of other kinds, so each size change has to be deployed on its own. Reporting a bare zero there would be correct but unhelpful, which is why that case gets its own wording. If the same attribute is reported twice, it appears twice; removing duplicates would make the subtraction count the second report as a diff of another kind.

The list belongs to one deployment, so onStartDeployment has to clear it along with the counter and the flag. Otherwise a later refusal would name attributes from an earlier deployment, and the remainder could even come out negative. The callback now also reads the names of its two arguments, which it did not do before. The user-initiated validator passes the same class and attribute on to doUpdateAttributeValueSize right afterwards, so they are probably never null in practice. Whether the factory-initiated validator reaches this callback through its own handling of size changes still has to be checked; if it does not, the flag is not raised there and nothing changes for it.

Tests should pin down both full messages above, that a size change on its own still finishes without an exception, and that a deployment without any size change still passes however many diffs it has. One more should run two deployments on the same validator, with a refused size change in the first, and confirm that the second refusal names only its own attributes.

@@ -4,11 +4,15 @@
  * increments a per-deployment diff counter. Read-only changes are always rejected. Structural
  * changes build a list of constraint codes from the qualifiers involved and ask a
  * ConstraintChecker, obtained from ClassModelChangesValidatorFactory for the affected class or
- * type definition, whether each code holds. An attribute size change only sets a flag;
- * onFinishDeployment then fails the deployment if that change came with any other diff, so
- * onStartDeployment must run first to reset the counter and flag.
+ * type definition, whether each code holds. An attribute size change only sets a flag and records
+ * which attribute it was; onFinishDeployment then fails the deployment if that change came with
+ * any other diff, naming the recorded attributes, so onStartDeployment must run first to reset
+ * the counter, the flag and the recorded names.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.server.manage.subsystem.SubsystemManager;
 import com.melsaro.topaz.cmdb.shared.base.CmdbConstants;
@@ -73,6 +77,13 @@
 	private boolean _isChangeAttributeSizeDiff;
 
 	/**
+	 * Names (String, in the form class.attribute) of the attributes whose size was changed since
+	 * the last onStartDeployment, one entry for each size change. They only serve the message of
+	 * onFinishDeployment.
+	 */
+	private List _resizedAttributeNames = new ArrayList();
+
+	/**
 	 * C'tor.
 	 *
 	 * @param classModel The original class model
@@ -584,7 +595,8 @@
 	}
 
 	/**
-	 * Only counts the change and raises the flag; this callback does not compare sizes.
+	 * Only counts the change, raises the flag and records the attribute's name; this callback does
+	 * not compare sizes.
 	 */
 	public void updateAttributeValueSize(CmdbClass cmdbClass, CmdbAttribute cmdbAttribute) {
 		// update the difference amount to making sure that no other changes
@@ -592,6 +604,7 @@
 		// attribute size and then add another change to it
 		incrementDiffAmount();
 		setChangeAttributeSizeDiff(true);
+		addResizedAttributeName(cmdbClass, cmdbAttribute);
 	}
 	/**
 	 * Updates the given attribute according to to the update size rules.
@@ -823,7 +836,9 @@
 	 */
 	public void onStartDeployment() {
 		// Resets the per-deployment state. Without this reset, the count and flag from an earlier
-		// deployment would carry over, and a lone size change could be rejected.
+		// deployment would carry over, and a lone size change could be rejected. Recorded names
+		// left over would make a later message blame the wrong attributes.
+		getResizedAttributeNames().clear();
 		setDiffAmount(0);
 		setChangeAttributeSizeDiff(false);
 	}
@@ -839,9 +854,33 @@
 			if(getDiffAmount() > 1){
 				ClassModelDiffConstraintCodes constraints = ClassModelDiffValidationConstraintsFactory.createConstraintsCodes();
 				constraints.add(ClassModelDiffValidationException.ACTION_NOT_ALLOWED);
-				throw new ClassModelDiffValidationException("Change attribute size is allowed only as a single diff but there were " + getDiffAmount() + " diffs.", constraints);
-			}
-		}
+				throw new ClassModelDiffValidationException(createSizeChangeNotAloneMessage(), constraints);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a size change that was not the only diff of the deployment.
+	 *
+	 * @return The message, with the resized attributes and the number of diffs of other kinds.
+	 */
+	private String createSizeChangeNotAloneMessage() {
+		// Each recorded name was counted once by the same callback, so what remains of the count
+		// are the diffs of other kinds.
+		int otherDiffAmount = getDiffAmount() - getResizedAttributeNames().size();
+		StringBuffer errMsg = new StringBuffer();
+		errMsg.append("Change attribute size is allowed only as a single diff but there were ");
+		errMsg.append(getDiffAmount());
+		errMsg.append(" diffs. Resized attributes: ");
+		errMsg.append(getResizedAttributeNames());
+		if (otherDiffAmount > 0) {
+			errMsg.append(". Diffs of other kinds: ");
+			errMsg.append(otherDiffAmount);
+		} else {
+			errMsg.append(". There were no diffs of other kinds, so each size change has to be deployed on its own");
+		}
+		errMsg.append(".");
+		return errMsg.toString();
 	}
 
 	private SubsystemManager getSubsystemManager() {
@@ -891,4 +930,13 @@
 	private void setChangeAttributeSizeDiff(boolean changeAttributeSizeDiff) {
 		_isChangeAttributeSizeDiff = changeAttributeSizeDiff;
 	}
+
+	private List getResizedAttributeNames() {
+		return _resizedAttributeNames;
+	}
+
+	private void addResizedAttributeName(CmdbClass cmdbClass, CmdbAttribute cmdbAttribute) {
+		// The class name is included because different classes may have attributes of one name.
+		getResizedAttributeNames().add(cmdbClass.getName() + "." + cmdbAttribute.getName());
+	}
 }
